The zip file picker reports the same file more than once when it sits in more than one category list. Searching can return a file twice, once for each list that holds it. The selected count can count one file twice when it is checked in two lists. The "all" group probably overlaps the video, audio and other groups, so this is likely common. Search results and the selected count should treat each file on disk as one entry, no matter how many lists contain it. Otherwise the user sees duplicate rows and a count that overstates what will be zipped.

Today `search` walks every list in `entries.values()` and adds each item whose name contains the query. It has no memory of what it has already added. The comment above the match says so outright: an item present in two lists is added twice. `countChecked` does the same walk and increments `count` once for every checked item in every list, so a file that is checked in two lists adds 2.

The cause is how the lists are built. `loadCategories` calls `FileListUtils.wrapFiles` separately for the all, video, audio and other groups. `loadImages` calls it again for the images. Each category therefore probably gets its own `FileItem` objects even when the underlying `File` is the same. A file that appears in both the "all" group and the "video" group shows up as two distinct items. The `entries` map has no notion that they are one file.

The count is plainly wrong when it overstates the selection. The screen probably uses it to tell the user how many files will be compressed. A single file on disk can only be zipped once.

My fix is to make the identity of a file its path. I add a small private helper `pathOf` that returns `fileItem.file.getAbsolutePath()`. Both read paths key on that helper. In `search`, a `HashSet<String>` records the paths already reported. An item is added only when its name matches and the set accepts its path. The first item met for a path wins, and later copies are skipped. In `countChecked`, I collect the paths of checked items into a set and emit the set's size instead of a running counter. A file checked in any one of its lists counts once, and a file checked in two lists also counts once.

I considered deduplicating on the `FileItem` objects themselves. That does nothing here, because the copies are different objects and I do not want to depend on any equality behaviour of `FileItem`. I also considered making the loads share one item per file across categories. That would change what `entries` holds for the fragments that read `getEntries().get(fileType)` directly, and it would alter how checking works across tabs. That is a larger and riskier change than the selection count and search results need. `getCountByType` reports the size of a single list, so it has no cross-list duplication and stays as it is.

Example: say /sdcard/Download/clip.mp4 is in both the `ALL_DOC` and `VIDEO` lists. Today, searching "clip" emits a list of two items; after the change it emits one, the copy from whichever list `entries.values()` yields first. If the user has checked that file in both lists and checked one image elsewhere, today the count is 3; after the change it is 2. The documented example in `countChecked` still holds: 3 checked files in `ALL_DOC` and 1 different checked file in `IMG` give 4. I keep that example and add the one-count rule to the comment. I also rewrite the search comment, because its claim about duplicates becomes false.

Edge cases: the early return in `search` for an empty query or an empty map is untouched and still posts an empty list with status 1. The null-entries branch in `countChecked` still emits 0. Matching stays a case-sensitive substring test on the name, so "doc" still misses "Doc.zip". Two distinct files with the same name but different directories have different absolute paths and both still appear. The order of results is still the iteration order of the lists, minus the skipped copies.

Java's `HashSet` and `Set` need imports, so I add them next to the existing `java.util` imports. No public name, LiveData, or status value changes. Callers keep observing the same `Resource` types.

A test should pin down a few cases. Load the same `File` into two lists, mark it checked in both, and expect `countChecked` to post 1. Check it in only one list and still expect 1. Put two different files with matching names in separate lists and expect search to return both. Put one file in two lists and expect search to return it once.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.FileItem;
 
@@ -77,14 +79,16 @@
         searchData.setValue(new Resource(0));
         Observable.create(emitter -> {
             List<FileItem> results = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             Collection<List<FileItem>> values = entries.values();
             for (List<FileItem> value : values) {
                 if (CollectionUtils.isNotEmpty(value)) {
                     for (FileItem fileItem : value) {
                         // Matching is a case-sensitive substring test on the name, so `doc`
-                        // matches `mydoc.zip` but not `Doc.zip`. An item present in two lists is
-                        // added twice.
-                        if (fileItem.file.getName().contains(query)) {
+                        // matches `mydoc.zip` but not `Doc.zip`. A file present in several lists
+                        // is reported once, as the first item met for its path.
+                        if (fileItem.file.getName().contains(query)
+                                && seen.add(pathOf(fileItem))) {
                             results.add(fileItem);
                         }
                     }
@@ -182,21 +186,21 @@
                 emitter.onNext(0);
                 return;
             }
-            // Counts checked items across every list: for example, 3 checked in `ALL_DOC` and 1 in
-            // `IMG` give 4.
-            int count = 0;
+            // Counts checked files across every list: for example, 3 checked in `ALL_DOC` and 1 in
+            // `IMG` give 4. A file checked in more than one list, matched by its path, counts once.
+            Set<String> checkedPaths = new HashSet<>();
             Collection<List<FileItem>> values = entries.values();
             for (List<FileItem> value : values) {
                 if (CollectionUtils.isNotEmpty(value)) {
                     for (FileItem fileItem : value) {
                         if (fileItem.checked) {
-                            count++;
+                            checkedPaths.add(pathOf(fileItem));
                         }
                     }
                 }
 
             }
-            emitter.onNext(count);
+            emitter.onNext(checkedPaths.size());
         })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.mainThread())
@@ -220,4 +224,11 @@
         List<FileItem> list = entries.get(category);
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Identifies a file across lists, since each list may wrap the same file in its own item.
+     */
+    private static String pathOf(FileItem fileItem) {
+        return fileItem.file.getAbsolutePath();
+    }
 }
